Expired cards can still be treated as selected in the payment method list. If selectedCard holds an expired card, its row is disabled and not activated, yet it still shows the selected marker. A row also decides whether its card is usable only when it is bound, so a tap can select and emit a card that has expired since then, or one that has already left paymentMethods. An expired card should never be marked as selected, and a tap should only select a card that is usable at that moment. A refused tap should emit nothing and refresh the rows. The value stored in selectedCard by callers must stay untouched.

The row for a card works out two facts when it is bound: isSelectedCard, which is simply selectedCard == card, and isExpiredCard, which is true when CardExpiryDateValidator reports card_expiry_in_the_past. The two are computed independently, and nothing combines them. Each use below them has to remember that expiry should win over selection.

The root view does remember it. In the expired branch, isActivated is set to false and the click listener is cleared, so the row cannot be chosen. The paymentMethodSelected view does not remember it, because its visibility depends on isSelectedCard alone. An expired card that equals selectedCard is therefore drawn as selected while its own row is disabled and not activated.

This state is easy to reach. The selectedCard property is public and accepts any ServiceSubtitle, so a screen that restores a previously used card can assign one that has expired in the meantime. AutoPayPaymentFragment builds the adapter from viewModel.paymentCards.value and configures it in an apply block, where a preselected card is probably assigned too. I should check that, but the adapter has to draw the state correctly either way.

The second weakness is in the click listener. It is installed only when the card is not expired at bind time, and it then trusts that answer for as long as the row stays bound. When it runs, it stores the captured card in selectedCard and passes it to cardSelections.i without looking at the expiry date again. A screen left open while the month changes can therefore hand an expired card to whoever receives the selection.

The same trust applies to the list. Replacing paymentMethods asks for every row to be rebound, but RecyclerView does that on its next layout pass, not inside the setter. A click that is handled in between still runs the listener with the old card. That card becomes selectedCard and is emitted, even though the new list may no longer contain it. The window is short, but the result is a payment choice that the list no longer offers.

Both problems have one cause: the question of whether a card is usable is answered once and in one place, while the selection depends on it in several. I want the expiry rule in a single private function, isExpired, which the binding code and the click path both call. The rule itself stays exactly as it is, including the point that any validator error other than card_expiry_in_the_past leaves the card selectable.

For drawing, the smallest correct step is to make isSelectedCard mean what its users need, namely that the card is not expired and equals selectedCard. The visibility line for paymentMethodSelected then becomes right without being touched. The two branches for the root view also no longer need separate isActivated assignments, because isSelectedCard is already false for an expired card. The value is still assigned on every bind, so a recycled holder cannot keep an earlier card's activated state.

For taps, the listener calls onCardClicked, which first asks canSelect. That function requires the card to be in the current paymentMethods and not to be expired now. If the answer is no, the tap calls notifyDataSetChanged and returns, so selectedCard keeps its value and cardSelections receives nothing. I refresh all rows and not just the tapped one because a month change can affect several cards at once, and because a replaced list makes any old index meaningless.

I considered having the selectedCard setter reject or clear an expired card. That would change what callers read back after assigning it, and a caller may rely on the stored value, for instance to explain why the previous card cannot be used. Clearing selectedCard when paymentMethods is replaced has a similar problem, since a caller may assign the selection before the list arrives. I leave the property as a plain record of what was assigned or tapped, and state in its comment that an expired value marks no row.

The present listener ends with notifyItemChanged(position), using the position captured at bind time. The comment beside it already says that the selectedCard setter rebinds all rows, so this call adds nothing to an accepted tap. It also runs after cardSelections.i, and a receiver could have replaced the list by then, in which case the captured position may describe another row. With the tap handled in terms of the card alone, no position is needed, so the call goes away. The order of storing first and emitting second stays.

Take two cards, A expired and B valid, with selectedCard set to A. Under the present lines, binding A gives isSelectedCard = true and isExpiredCard = true, so isEnabled and isActivated are false while paymentMethodSelected is View.VISIBLE. Under the new lines isExpiredCard is still true but isSelectedCard is false, so the row is still disabled and not activated, and paymentMethodSelected is View.GONE. Row B has isSelectedCard = false in both cases, and reading selectedCard still returns A.

Now take card C, which is valid when bound and expires before the user taps it. Today the tap sets selectedCard to C and calls cardSelections.i(C). With the new check, isExpired(C) returns true, canSelect returns false, and the only effect is the rebind, after which C's row is disabled. If C is still valid but paymentMethods has become a list holding only B, the membership check fails and the outcome is the same: no selection and no emission.

The membership check uses contains, which relies on equals just as the existing selectedCard == card comparison does. If ServiceSubtitle compares by identity, a refreshed list with new instances would refuse a tap on a row that is not yet rebound, and the user would have to tap again. I accept that, because selecting the old instance would not have marked any row in the new list either. The extra validator on each tap is cheap next to the full rebind that follows. I assume that the validator compares against the date at the time it is created, which is probably so but worth confirming.

Tests should pin down four cases. An expired card equal to selectedCard must show no selected marker and must leave the property value alone. A valid card equal to selectedCard must be activated and marked. A tap on a valid card from the current list must set selectedCard and emit that card exactly once. A tap on a bound row whose card has since left paymentMethods must emit nothing and leave selectedCard unchanged. The expiry between bind and tap needs control over the clock that the validator reads, so that case may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView that lists saved payment methods followed by one trailing "add" row.
  * Replacing paymentMethods or selectedCard rebinds every row. Binding a card row sets its label,
- * its icon and its selected and expired markers. Clicking a usable card stores it as selectedCard
- * and passes it to cardSelections.i. Clicking the add row calls addClicks.i with null.
+ * its icon and its selected and expired markers. An expired card is never marked as selected.
+ * Clicking a card that is still listed and not expired stores it as selectedCard and passes it to
+ * cardSelections.i. Clicking a card that stopped being usable after its row was bound only rebinds
+ * the rows. Clicking the add row calls addClicks.i with null.
  */
 package co.uk.zaltevel.android.autopay.adapters
 
@@ -40,6 +42,9 @@
 
     /**
      * A null initial list becomes empty, so the add row is still shown.
+     *
+     * Rows are rebound on the next layout pass after a replacement. Until then, a tap on a row
+     * whose card is no longer in this list selects nothing.
      */
     var paymentMethods: List<ServiceSubtitle> = initialPaymentMethods ?: emptyList()
         set(value) {
@@ -50,6 +55,9 @@
     /**
      * Rows compare each card to this value with ==, so it must equal an element of paymentMethods
      * to mark one.
+     *
+     * An expired card may be stored here and is returned unchanged, but its row is not marked as
+     * selected.
      */
     var selectedCard: ServiceSubtitle? = null
         set(value) {
@@ -91,12 +99,10 @@
         if (holder is AutoPayPaymentViewHolder.PaymentMethod) {
             val context = holder.binding.root.context
             val card = paymentMethods[position]
-            val isSelectedCard = selectedCard == card
-            // A card counts as expired only when the validator reports card_expiry_in_the_past.
-            // Any other validator error leaves the card selectable.
-            val validator = CardExpiryDateValidator(card.expiryDate, '-')
-            val isExpiredCard =
-                validator.errorResId == R.string.card_expiry_in_the_past
+            val isExpiredCard = isExpired(card)
+            // Expiry wins over selection, so an expired card never shows as selected, even when
+            // it equals selectedCard.
+            val isSelectedCard = !isExpiredCard && selectedCard == card
 
             holder.binding.paymentMethodName.text = paymentLabelFormatter.format(context, card)
             holder.binding.paymentMethodIcon.setImageDrawable(
@@ -106,20 +112,15 @@
             )
 
             val button = holder.binding.root
-            button.isEnabled = !isExpiredCard
             // Expired cards are disabled, de-activated and have their listener cleared. Recycled
             // holders could otherwise keep the state or listener of an earlier card.
+            button.isEnabled = !isExpiredCard
+            button.isActivated = isSelectedCard
             if (isExpiredCard) {
-                button.isActivated = false
                 button.setOnClickListener(null)
             } else {
-                button.isActivated = isSelectedCard
-                // The selectedCard setter already rebinds all rows. The position used here is the
-                // one captured at bind time.
                 button.setOnClickListener {
-                    selectedCard = card
-                    cardSelections.i(card)
-                    notifyItemChanged(position)
+                    onCardClicked(card)
                 }
             }
 
@@ -136,6 +137,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a card row. The row may have been bound before the card expired or before
+     * paymentMethods was replaced, so the card is checked again here. A refused tap leaves
+     * selectedCard alone, emits nothing and rebinds every row to show the current state.
+     */
+    private fun onCardClicked(card: ServiceSubtitle) {
+        if (!canSelect(card)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The selectedCard setter already rebinds all rows.
+        selectedCard = card
+        cardSelections.i(card)
+    }
+
+    /**
+     * True when the card is in the current list and has not expired at the time of the call.
+     */
+    private fun canSelect(card: ServiceSubtitle): Boolean {
+        return paymentMethods.contains(card) && !isExpired(card)
+    }
+
+    /**
+     * A card counts as expired only when the validator reports card_expiry_in_the_past. Any other
+     * validator error leaves the card selectable.
+     */
+    private fun isExpired(card: ServiceSubtitle): Boolean {
+        val validator = CardExpiryDateValidator(card.expiryDate, '-')
+        return validator.errorResId == R.string.card_expiry_in_the_past
+    }
+
     @Keep
     companion object {
         private const val EXISTING_PAYMENT_METHODS_VIEW_TYPE = 0
